When this input bar's layout lacks one of its required views, binding fails with an exception that names only the first absent view in lookup order. If a layout variant is missing several of them, say both iv_del and iv_pic, the developer fixes one, rebuilds and hits the next failure. That makes each round of fixing slow.

Binding should report every missing required view in a single failure, in the same lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A layout that has every view should bind as before.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: only the first missing view is reported, so if iv_del and iv_pic are both absent, the message names iv_del. The file header repeats it: bind "stops at the first one that is absent".

The cause is structural. The single int id can hold only one identifier, and the break leaves before any later lookups run. Nothing about the later views is known at the throw site, because they were never searched for. So a message that lists more than one view is impossible with this layout of the code. It is not simply a matter of formatting the message differently.

This matters because of what the binding is for. It ties one layout to six views: btn_send, editText, iv_del, iv_pic, iv_select and content_layout_049f. If that layout is probably duplicated across configurations, or edited by hand, the ways it can break are exactly "several ids renamed or dropped at once". Reporting one at a time turns a single diagnosis into a loop of rebuilds.

I want bind to perform all six lookups unconditionally, collect the resource names of the absent ones, and throw once at the end. The lookups are identical apart from the id and the target type. So I fold each into a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, and appends rootView.getResources().getResourceName(id) to a list when the result is null. It returns the view either way, possibly null, so bind can keep going. Type inference from the assignment target gives each local its proper type (Button, EditText, ImageView, RelativeLayout), as the direct calls do today.

I considered keeping the labelled block and simply not breaking, accumulating ids into an int list instead. That keeps six near-copies of the same four lines and still needs a second pass to turn ids into names. Moving the repetition into one helper shrinks bind to a readable list of six assignments, which also documents the lookup order at a glance. The field comment explains the names imageViewFirst, imageViewSecond and imageViewThird by that order. I keep the order exactly, so that comment stays true. The constructor's note that every argument has been checked against null also stays true, because the constructor is reached only when the list is empty.

Building the message goes into a second helper, missingViews, which returns the exception rather than throwing it. That way bind writes throw missingViews(missingNames) and the compiler still sees that the construction below is reached only when nothing is missing. For exactly one name it produces the current text, "Missing required view with ID: " concatenated with that name, as a NullPointerException. Any caller or test that matches today's message for a single broken id therefore sees no difference. For two or more names it produces "Missing required views with IDs: " followed by the names joined with ", ". The plural wording signals the list, and the exception type stays NullPointerException, so catch sites keep working.

For joining I use TextUtils.join from the Android framework the file already depends on. That avoids String.join, which may not be available at the app's minimum API level, and it avoids a hand-rolled StringBuilder loop. This needs an import of android.text.TextUtils. It also needs java.util.List and java.util.ArrayList for the collection. Those go in a separate group after the androidx imports.

For an example, take a root whose children include everything except iv_del and iv_pic. Under the present lines, id becomes R.id.btn_send and then R.id.editText, both found, and then R.id.iv_del, which returns null. The block breaks, and the message is "Missing required view with ID: " plus the resource name of iv_del. iv_pic, iv_select and content_layout_049f are never looked up. Under the new lines all six lookups run, and missingNames ends up holding the names of iv_del and iv_pic in that order. The message is "Missing required views with IDs: " followed by the iv_del name, a comma and space, and the iv_pic name.

A second example: only btn_send is absent. Today the very first lookup fails and the message is "Missing required view with ID: " plus the btn_send name. With the new lines the remaining five lookups succeed, the list has one entry, and missingViews takes the single-name branch. The message is the same string as before.

There are a few edge cases. If the root is not a RelativeLayout and views are also missing, the NullPointerException still wins, because the cast happens only in the constructor call after the check. That matches today, where the cast was also reached only after all lookups succeeded. The comment about ClassCastException stays next to that return and remains accurate. getResourceName can throw if an id has no name. It is called for the same ids as before, in the same situation, just possibly for more than one. When all views are present, the list stays empty and nothing is resolved at all. Besides allocating a list on every bind, the cost of the change is that a failing bind now walks the tree for every view rather than stopping early. On a path that ends in an exception anyway, that is irrelevant.

Both inflate overloads route through bind unchanged, so they inherit the new reporting without any change of their own. The no-parent overload still passes null and false. The three-argument overload still inflates with attachToRoot false and attaches afterwards.

The comments need care. The long comment inside bind explains the id local and the labelled block, and both disappear, so it is replaced by one describing the accumulation and restating the iv_del and iv_pic case with its new result. The file header's "stops at the first one that is absent" becomes false and has to say that all absent views are reported together. The new helpers get short doc comments in the file's existing style. findRequired notes that it returns null on absence so bind can continue. missingViews notes that a single absent view keeps the single-view message.

A test should pin down three things. First, a layout with every view binds and exposes the same view objects in the same fields. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two or more throws NullPointerException whose message begins with "Missing required views with IDs: " and lists the names in lookup order, for instance iv_del before iv_pic even if the test removes them in the opposite order.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of one inflated layout: a Button, an EditText, three ImageViews
  * and an inner RelativeLayout under a RelativeLayout root. Both inflate overloads create the view
- * tree and hand its root to bind. bind finds each required child by id, stops at the first one
- * that is absent, and otherwise stores every view in a final field. A binding only comes out of
- * bind, so none of its fields is null.
+ * tree and hand its root to bind. bind finds each required child by id; if any are absent it
+ * reports all of them together in one exception, and otherwise stores every view in a final
+ * field. A binding only comes out of bind, so none of its fields is null.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonInputBinding implements ViewBinding {
     @NonNull
@@ -92,54 +96,51 @@
 
     @NonNull
     public static ButtonInputBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id;
-        // Each lookup in turn sets id, and any null jumps out of this labelled block to the throw.
-        // Only the first missing view in this order is reported: if iv_del and iv_pic are both
-        // absent, the message names iv_del.
-        missingId: {
-            id = R.id.btn_send;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, and each absent one adds
+        // its resource name here in lookup order: if iv_del and iv_pic are both absent, the
+        // message names both of them, iv_del first.
+        List<String> missingNames = new ArrayList<>();
+        Button button = findRequired(rootView, R.id.btn_send, missingNames);
+        EditText editText = findRequired(rootView, R.id.editText, missingNames);
+        ImageView imageViewFirst = findRequired(rootView, R.id.iv_del, missingNames);
+        ImageView imageViewSecond = findRequired(rootView, R.id.iv_pic, missingNames);
+        ImageView imageViewThird = findRequired(rootView, R.id.iv_select, missingNames);
+        RelativeLayout layout = findRequired(rootView, R.id.content_layout_049f, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
 
-            id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // The inflated root must be a RelativeLayout; any other root type fails here with a
+        // ClassCastException.
+        return new ButtonInputBinding((RelativeLayout) rootView, button, editText, imageViewFirst,
+                imageViewSecond, imageViewThird, layout);
+    }
 
-            id = R.id.iv_del;
-            ImageView imageViewFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewFirst == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended to
+     * missingNames and null is returned, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.iv_pic;
-            ImageView imageViewSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_select;
-            ImageView imageViewThird = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewThird == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout_049f;
-            RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            // The inflated root must be a RelativeLayout; any other root type fails here with a
-            // ClassCastException.
-            return new ButtonInputBinding((RelativeLayout) rootView, button, editText, imageViewFirst,
-                    imageViewSecond, imageViewThird, layout);
+    /**
+     * Builds the exception for the absent views. A single absent view keeps the single-view
+     * message; several are listed together in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
